The trending list can only show everything it holds. A screen that wants to narrow it by typed text has to clear the list and add a hand-picked subset, and bots without a rank of their own then get renumbered from 1, which is misleading. Let a screen narrow the rows to bots whose shown name or description contains a text, ignoring letter case and surrounding spaces, with null or blank text showing everything. Ranks must stay as in the full list, taps must deliver the tapped bot, and the narrowing must survive a clear and reload. Unfiltered lists must look as they do now.

Today the adapter has one list, items, and it serves both as the data and as the rows. getItemCount returns items.size(), binding reads items.get(position), and a tap hands items.get(position) to the callback. Row number and place in the list are the same thing, so there is no way to hold a bot without also showing it.

That matters most for the rank. When getRank() is 0 or below, the row shows position + 1. This is right only while every item is on screen. If a screen narrows the list by calling clear and then addAll with a subset, the fallback counts inside the subset, and a bot that is third among the trending ones claims to be first.

Take three bots in order, Weather, Chess and Music, all with rank 0. Unfiltered they show "1", "2" and "3". If someone types "mus" and the screen passes only Music back in, the present binding computes 0 + 1 and shows "1". With the filter inside the adapter, Music sits in row 0 but its place in items is 2, so the row shows "3". If Music came with rank 7, both ways would show "7", because a rank that was sent wins over the fallback.

So the adapter has to know both numbers. I keep items as the full list and add shown, a list of places in items, one per visible row and in ascending order. Binding and tapping both go through shown to find the item, and the rank fallback uses the place rather than the row. Keeping a second list of TrendingBotItem objects would look simpler, but it loses the place, and recovering it with indexOf would go wrong because the comment on items says duplicates are kept: two equal entries could both report the first one's place.

For matching I compare against what the user reads in the row, the name and the description. The name on screen is the display name, or the plain name when the display name is null or empty. That choice now sits inline in onBindViewHolder; if the filter repeated it, the two could drift apart, and a row could match on a name it does not show. I move it into one small helper, shownName, used by both. A bot whose display name is "Daily Chess" and whose plain name is "chessbot_v2" therefore does not match "v2" unless its description contains it, which is what a person looking at the rows would expect.

The text is trimmed and lowercased once when it is set, and each name and description is lowercased when compared. I use Locale.ROOT, since with the device locale a Turkish phone would lowercase a capital I to a dotless one and plain ASCII names would behave differently from phone to phone. The trimmed text is matched as one phrase: "music bot" finds that run of characters, not the two words in separate places. Word-by-word matching is possible, but for a short trending list a plain substring is easier to predict.

Null or blank text means no filter. In that state the match test returns true before it touches the item at all, so addAll does no more with its contents than it does now. shown then holds 0, 1, 2 and so on, the row and the place agree, and every rank, name and tap comes out as today. A null name or description simply does not match a non-empty text, because binding passes such a value on to setText and the filter should not be stricter than that.

addAll can be called more than once, and a later batch lists after the earlier ones. I remember the size before adding and test only the new items, appending their places to shown. Since places only grow, the order stays right without rebuilding. With Weather, Chess and Music loaded and "mus" set, adding a second batch of Radio and Musicals, also unranked, puts place 4 after place 2, and the rows show "3" and "5". A null list still throws in items.addAll, before shown is touched.

clear empties both lists but leaves the filter text alone. TrendingBotsListFragment calls both clear and addAll on this adapter, probably to refresh the feed, and if clear also dropped the filter, a reload would suddenly show every bot while the screen's search box still held the user's text. A screen that does want to reset passes null or a blank text. I say this in the comment on clear, as someone reading the name could assume otherwise.

getItemCount has to report shown.size(). After a filter that matches nothing it returns 0 although items is full, so a screen with an empty message can use it directly. Nothing changes for the fragment, which never sets a filter: it still constructs the adapter with itself as callback and receives a TrendingBotItem from onClicked.

I keep notifyDataSetChanged for the new method too. Finer notifications would give nicer animations while typing, but addAll and clear already redraw everything, and mixing the two styles is a separate decision. The comments that describe the rank as position + 1, and the example of the third row showing "3", stop being exact once rows and places can differ, so they need new wording.

Tests should pin the rank fallback under a filter, with the Music case above giving "3", and a sent rank staying as it is. They should check that a tap on the first filtered row delivers the matching bot and not the first of the full list, that "  MUS " behaves like "mus", that null and blank text restore all rows, and that the filter still applies after clear followed by addAll. One case with an empty display name should confirm that the plain name is what gets matched.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of trending items; addAll fills it, clear empties it, and each redraws the
- * whole list. Every row shows a rank, name, description and image. The ViewHolder hands the tapped
- * row's item to the callback given at construction.
+ * whole list. filter narrows the rows to matching items and keeps the others in the list. Every row
+ * shows a rank, name, description and image. The ViewHolder hands the tapped row's item to the
+ * callback given at construction.
  */
 package com.pridatec.android.sdk.adapters;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Trending bots in server order: rank (as sent, else position + 1), image, name and description. A tap is
- * passed to the callback.
+ * Trending bots in server order: rank (as sent, else place in the full list, from 1), image, name and
+ * description. A tap is passed to the callback.
  */
 public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.ViewHolder> {
 
@@ -42,6 +44,17 @@
      */
     private final List<TrendingBotItem> items = new ArrayList<>();
 
+    /**
+     * One entry per visible row: the index in items of the item it shows, in ascending order.
+     * Without a filter this is every index.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty when nothing is filtered out.
+     */
+    private String filterText = "";
+
     public TrendingListAdapter(Context context, TrendingListAdapterItemClickCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -51,13 +64,53 @@
      * newItems must not be null, because ArrayList.addAll throws on a null collection.
      */
     public void addAll(List<TrendingBotItem> newItems) {
+        int first = items.size();
         items.addAll(newItems);
+        showMatchesFrom(first);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items but keeps the filter, so a reloaded list is narrowed in the same way.
+     */
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose shown name or description contains text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all items. Ranks stay those of the full list.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int first) {
+        for (int i = first; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrendingBotItem item) {
+        return filterText.isEmpty()
+                || containsFilterText(shownName(item))
+                || containsFilterText(item.getDescription());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String shownName(TrendingBotItem item) {
+        // A null or empty display name falls back to the plain name.
+        return item.getDisplayName() != null && !item.getDisplayName().isEmpty() ? item.getDisplayName() : item.getName();
     }
 
     @NonNull
@@ -68,19 +121,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrendingBotItem item = items.get(position);
-        // A rank of 0 or below counts as unset. For example, the third row without a rank shows
-        // "3".
-        holder.rank.setText(String.valueOf(item.getRank() > 0 ? item.getRank() : position + 1));
-        // A null or empty display name falls back to the plain name.
-        holder.name.setText(item.getDisplayName() != null && !item.getDisplayName().isEmpty() ? item.getDisplayName() : item.getName());
+        int index = shown.get(position);
+        TrendingBotItem item = items.get(index);
+        // A rank of 0 or below counts as unset. For example, the third item without a rank shows
+        // "3", even when a filter moves it to the first row.
+        holder.rank.setText(String.valueOf(item.getRank() > 0 ? item.getRank() : index + 1));
+        holder.name.setText(shownName(item));
         holder.description.setText(item.getDescription());
         Glide.with(holder.image).load(item.getImageUrl()).error(R.mipmap.ic_launcher).circleCrop().into(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +157,7 @@
             int position = getAdapterPosition();
             // With a null callback, taps do nothing.
             if (position != RecyclerView.NO_POSITION && callback != null) {
-                callback.onClicked(items.get(position));
+                callback.onClicked(items.get(shown.get(position)));
             }
         }
     }
